When every product row of a catalogue in the cart has product details that cannot be parsed, the cart screen still shows that merchant's header and footer with nothing between them. The header's total also counts products the user cannot see. If the whole cart is in this state, the list is non-empty, so the empty-cart view never appears and the user sees a list of empty merchant groups. A catalogue should appear on the cart screen only when at least one of its products is actually listed. A cart with nothing listable should show the empty view.

Today the grouping loop writes a catalogue's header as soon as it sees the first row with a new catalogue_token. It does this before it knows whether any of that catalogue's rows will become an item. The product JSON is parsed later in the same iteration. When new JSONObject or new ProductItem throws, product stays null. The row is then skipped with continue, but the header is already in cartItems. The footer is also written without any check of whether items were listed: the closing branch only tests lastLine != null, and the final block after the loop does the same. So the header and footer follow from the fact that rows exist, not from the fact that products were shown.

The worst case is a cart where every row is unparseable. cartItems then holds only headers and footers. The UI runnable decides between the list and the empty view with activity.cartItems.isEmpty(), so it shows the list with hollow merchant groups instead of the empty view. The existing comment "its group keeps its footer" records this behaviour rather than justifying it.

Take two examples. Rows A (bad JSON) and B (good JSON), both with known merchants, currently give header A, footer A, header B, item B, footer B. I want header B, item B, footer B. A single row A with bad JSON currently gives header A and footer A, and the list view shows. I want cartItems to stay empty so the empty view shows.

I could build each catalogue into a temporary list and append it to cartItems only when it turns out non-empty. That would mean restructuring both footer paths and adding a per-group list, which is heavier than needed. I could also remove empty groups after the loop by scanning cartItems for header/footer pairs. That would depend on how CartItem tells its kinds apart, and I would rather not rely on it here. The simpler way is to delay the header. When a catalogue starts and its merchant is known, I build the header CartItem exactly as now but hold it in a local pendingHeader instead of adding it. Just before the first product item of that catalogue is added, the pending header goes into cartItems and is cleared. A groupHasItems flag records that at least one item was listed, and both footer sites check it.

The order of entries in cartItems stays as it is for every catalogue that lists something: header, then items, then footer. The header is still the first entry of its group because it is flushed right before the first item. getCartTotal is still called at the same point, so the total shown in the header is unchanged. Only its appearance is conditional. The footer still reads currency, hidePrice and minOrderValue from lastLine. lastLine is still updated for skipped rows too, so a group whose last row is unparseable but whose earlier rows were listed gets the same footer values as today.

At the catalogue change I reset pendingHeader to null and groupHasItems to false before I look up the new merchant. This matters when the new merchant is unknown. Otherwise a leftover header from the previous, fully skipped catalogue could be flushed in front of the unknown catalogue's items. A header from a previous group that listed items cannot survive anyway, because that group has already flushed it. Resetting still keeps the state local to the catalogue being built. For an unknown merchant, pendingHeader stays null and the items are listed without a header. The footer is still skipped because the merchant lookup returns null, the same as now.

The footer condition becomes groupHasItems instead of lastLine != null. groupHasItems is set only in the same iteration that sets lastLine to a listed line, so when it is true, lastLine is non-null. The empty-cart case also still skips the footer, because the flag starts false. The final block after the loop gets the same condition, which covers a last catalogue made only of unparseable rows. That block's comment has to mention this second reason for skipping.

Several comments become false and need mending. The class comment says a header comes "when a catalogue starts" and a footer "after each catalogue". Both are now conditional on a listed product. The comment at the unparseable-row skip claims the group keeps its footer. The closing-branch comment explains the null check on lastLine, which I am replacing. The example comment with tokens A, A, B remains correct, because those rows are assumed to parse.

A caller would notice two things. Catalogues with no listable products disappear from cartItems. A cart whose rows are all unparseable now shows the empty view instead of the list. updateTotals probably computes from cartItems or from the store. I still have to check that it copes with an empty list that coexists with rows in cart_info, though that situation already arises today when rows reference unknown merchants and fail to parse. Nothing in the stored data or in CartStore changes. The unparseable rows stay in the database as they are.

A test should drive the activity with a cart_info row whose product_details is not valid JSON and whose merchant is known. It should wait for the loader thread to finish, the way the test host already waits for no CartLoaderThread to be alive, and assert that cartItems is empty and emptyView is visible. A second case should mix a broken row and a good row in different catalogues and assert that exactly three entries remain, belonging to the good catalogue. A third case should put a broken row and a good row in the same catalogue with the broken one last, and check that the header, the item and the footer all still appear.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the cart screen's list on a background thread. It reads every cart_info row, ordered by
  * catalogue token, into CartLine objects. It then walks them to fill activity.cartItems as one
- * flat list: a header with the merchant name and cart total when a catalogue starts, one item per
- * product, and a footer with pickup and delivery options after each catalogue. A catalogue whose
+ * flat list: a header with the merchant name and cart total just before a catalogue's first listed
+ * product, one item per product, and a footer with pickup and delivery options after each
+ * catalogue that listed at least one product. A catalogue whose products all fail to parse shows
+ * no header or footer, so a cart with nothing listable ends up empty. A catalogue whose
  * merchant is not in merchantStore gets no header or footer, but its products are still listed.
  * Last, it posts to the UI thread to switch between list and empty view, refresh the adapter and
  * recompute totals.
@@ -72,14 +74,20 @@
         // currency, price flag and minimum order go into that catalogue's footer.
         String lastFirmToken = null;
         CartLine lastLine = null;
+        // The header of the catalogue now being built waits in pendingHeader until its first
+        // product is listed. groupHasItems records whether that catalogue listed any product, so
+        // its footer is only added when something sits between header and footer.
+        CartItem pendingHeader = null;
+        boolean groupHasItems = false;
         for (CartLine line : output) {
             String firmToken = line.catalogueToken;
             // Example: tokens A, A, B give header A, item, item, footer A, header B, item, and
             // footer B is added after the loop.
             if (!firmToken.equals(lastFirmToken)) {
-                // Closes the previous catalogue before opening the new one. It is null on the
-                // first row, so no footer comes before the first header.
-                if (lastLine != null) {
+                // Closes the previous catalogue before opening the new one, but only if it listed
+                // a product. The flag is false on the first row, so no footer comes before the
+                // first header, and lastLine is always set when it is true.
+                if (groupHasItems) {
                     Merchant firm = this.activity.merchantStore.getMerchant(lastLine.catalogueToken);
                     if (firm != null) {
                         String currency = lastLine.currency;
@@ -89,6 +97,8 @@
                         this.activity.cartItems.add(new CartItem(lastFirmToken, delivery.pickup, delivery.delivery, currency, hidePrice, minOrderVal));
                     }
                 }
+                pendingHeader = null;
+                groupHasItems = false;
                 Merchant firm = this.activity.merchantStore.getMerchant(firmToken);
                 if (firm != null) {
                     String firmName = firm.getFirmName();
@@ -97,7 +107,8 @@
                     // adding up the items built here.
                     double firmTotal = this.activity.cartManager.getCartTotal(firmToken);
                     boolean hidePrice = line.hidePrice;
-                    this.activity.cartItems.add(new CartItem(firmToken, firmName, firmTotal, currency, hidePrice));
+                    // Held back until the catalogue's first product is listed.
+                    pendingHeader = new CartItem(firmToken, firmName, firmTotal, currency, hidePrice);
                 }
             }
             lastFirmToken = firmToken;
@@ -113,7 +124,8 @@
             } catch (JSONException e) {
                 if (AppUtils.debugEnabled) e.printStackTrace();
             }
-            // A row whose stored details don't parse is left out; its group keeps its footer.
+            // A row whose stored details don't parse is left out. It does not release the
+            // catalogue's header, so a catalogue made only of such rows shows no header or footer.
             if (product == null) {
                 lastLine = line;
                 continue;
@@ -156,12 +168,18 @@
             String currency = line.currency;
             boolean hidePrice = line.hidePrice;
             double minOrderVal = line.minOrderValue;
+            // The first listed product of a catalogue brings its header in right before it.
+            if (pendingHeader != null) {
+                this.activity.cartItems.add(pendingHeader);
+                pendingHeader = null;
+            }
             this.activity.cartItems.add(new CartItem(name, imageName, unitTax, unitRate, unitDiscount, unitDiscountAmt, qty, localTax, unit, firmToken, currency, hidePrice, minOrderVal));
+            groupHasItems = true;
             lastLine = line;
         }
         // Footer for the last catalogue, which the loop never closes itself; skipped when the cart
-        // is empty.
-        if (lastLine != null) {
+        // is empty or when the last catalogue listed no products.
+        if (groupHasItems) {
             Merchant firm = this.activity.merchantStore.getMerchant(lastLine.catalogueToken);
             if (firm != null) {
                 String currency = lastLine.currency;
